The group manager row keeps leftovers from an earlier look. Once a row has been shown as the "new group" entry, it keeps the plus icon and the new-item text colour. This holds even after it is set to the invited entry, a group or a company. A reused row can therefore look like the "add group" action while it shows a real group's name.

Each call that sets a real row should give that type's own look, with the layout's normal trailing icon and text colour. A row set to a company or group with no item should still change nothing, as it does today.

The row view inflates its layout into itself and finds three children: the icon, the name text and the trailing next icon. `setItem` stores the item and then switches on `GroupManagerItemType`. INVITED sets its icon and a fixed string. COMPANY and GROUP set the blue icon and a name built from `getGroupName()`, but only when the item is not null. NEW_GROUP sets the grey icon, the new-item string, and two more things: the `ico_plus` drawable on `nextIcon` and the `open_address_group_manager_item_new` colour on the name text.

The code itself says that only NEW_GROUP touches `nextIcon` and the text colour. That is the weakness. Every case, except COMPANY or GROUP with a null item, overwrites the main icon and the text, so switching types always looks right for those two. No case ever puts the next icon or the text colour back. Once `setItem(GroupManagerItemType.NEW_GROUP, null)` has run on a view, that view shows the plus icon and the new-item colour for good, whatever it is set to later.

Here is a concrete case. Take a view set to NEW_GROUP, then to GROUP with an item whose group name is "Alpha". Today it ends with the `ico_school_blue` icon, the text "Alpha", the `ico_plus` trailing icon and the new-item colour. It looks like a tappable "add" row with a group's name on it. After the fix the same two calls give the blue icon, "Alpha", and whatever trailing icon and text colour the layout `oa_group_manager_list_item` defines. The INVITED case behaves the same way: after NEW_GROUP, switching to INVITED today keeps the plus and the colour.

The activity probably builds a fresh view for each row and calls `setItem` once per view. Since `init` itself calls `setItem` with INVITED, every view already goes through at least two calls. The method is public and built for repeated calls. Any list that recycles these rows, or any code that re-labels a row, runs straight into the stale state. The click listener reads `getItem()` from the view, so a row that looks like "new group" while holding a group's `AddressInfo` is confusing to use as well as to look at.

The question is what to reset to. I could hard-code "no trailing icon" and some fixed colour, but the file does not know what the layout defines. Inventing a resource or colour would change how the other rows look today. What those rows show now is exactly what the layout gives them, because nothing in code ever changes those two properties for them. So the right default is the layout's own state. I capture it in `init`, right after the `findViewById` calls: `nameText.getTextColors()` as a `ColorStateList` and `nextIcon.getDrawable()` as a `Drawable`. I keep both in two new private fields. Taking the whole `ColorStateList` rather than one int keeps any pressed or disabled colours the layout may declare. Taking the drawable as it is keeps a null drawable meaning "nothing shown", which `setImageDrawable(null)` restores.

The capture must happen before `init` calls `setItem(GroupManagerItemType.INVITED, null)`. That first call then already goes through the restore path with the captured values. Putting the capture after the `findViewById` lines and before that call gives exactly that. Reusing the same `Drawable` instance on the same `ImageView` it came from is safe, because it is not shared with another view.

The restore itself goes in one small private method that sets the next icon drawable and the text colour back. I call it in INVITED before its resources are set, in COMPANY and GROUP inside the non-null branch, and nowhere in NEW_GROUP. NEW_GROUP sets both properties anyway, so restoring there first would be wasted work. I considered a single call before the switch, which is shorter. But it would break the documented null-item rule. A COMPANY or GROUP call with a null item is meant to leave the previous icon and text in place. Resetting the colour and trailing icon in that case would produce a mix: the old text, such as the new-item string, in the default colour, next to the wrong icon. Keeping the reset inside the branches that actually apply new content means a null item still changes nothing visible, as today.

For the same reason I leave the null-item behaviour and the `this.item = item` assignment exactly as they are. The activity passes null for INVITED and NEW_GROUP and a real `AddressInfo` for GROUP and COMPANY. Each of those calls keeps working, and `getItem()` still returns what was last passed.

Some comments need mending. The Javadoc on `setItem` only speaks of the icon and text. It needs to say that the trailing icon and text colour also stay untouched for a null COMPANY or GROUP item, and that every other type except NEW_GROUP restores the layout's defaults. The comment in the NEW_GROUP case says the other cases do not set these properties, which will no longer be true. It should say that this case alone applies the plus icon and the new-item colour, and that the others restore the defaults. The class comment's statement that a new view starts as the INVITED row still holds.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Everything else I call, `getTextColors`, `getDrawable`, `setImageDrawable` and `setTextColor`, is standard on the `TextView` and `ImageView` the file already uses.

A test should pin down the transitions. Inflate the view, note the name text colours and the next icon drawable, and call `setItem` with NEW_GROUP. Then call it with GROUP and a non-null item, and check that the colours and drawable equal the noted ones while the text equals the group name. Repeat with INVITED and with COMPANY, where the text should read "[", then the company string, then "] " and the name. A second test should call NEW_GROUP and then GROUP with null, and check that the text is still the new-item string, the colour is still the new-item colour and the trailing icon is still the plus. That covers both the fix and the unchanged null-item rule.

@@ -6,6 +6,8 @@
 package kr.co.sylatra.member.openaddress.settings.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private ImageView iconImage;
     private TextView nameText;
     private ImageView nextIcon;
+
+    // What the layout gives the next icon and the name text. NEW_GROUP replaces both, so the
+    // other types put these back.
+    private Drawable defaultNextIcon;
+    private ColorStateList defaultNameTextColors;
 
     public GroupManagerListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +65,10 @@
         nameText = (TextView) view.findViewById(R.id.name_textview); 
         nextIcon = (ImageView) view.findViewById(R.id.next_icon);
 
+        // Captured before the first setItem so every type can return to the layout's look.
+        defaultNextIcon = nextIcon.getDrawable();
+        defaultNameTextColors = nameText.getTextColors();
+
         // Gives the row a defined look before a caller's first setItem.
         setItem(GroupManagerItemType.INVITED, null);
     }
@@ -68,13 +79,16 @@
 
     /**
      * INVITED and NEW_GROUP use fixed resources and ignore item. COMPANY and GROUP need a non-null
-     * item, and with null they leave the previous icon and text in place.
+     * item, and with null they leave the previous icon, text, next icon and text colour in place.
+     * Only NEW_GROUP shows the plus next icon and the new-item text colour. INVITED, and COMPANY
+     * or GROUP with an item, put back the next icon and text colour the layout defines.
      */
     public void setItem(GroupManagerItemType type, AddressInfo item) {
         this.item = item;
 
         switch (type) {
             case INVITED:
+                restoreDefaultLook();
                 iconImage.setImageResource(R.drawable.ico_invite);
                 nameText.setText(R.string.oc_gorup_manager_invited_item);
 
@@ -82,6 +96,7 @@
 
             case COMPANY:
                 if (item != null) {
+                    restoreDefaultLook();
                     iconImage.setImageResource(R.drawable.ico_school_blue);
                     // A company item named "Alpha" shows as "[" + the oc_company string + "]
                     // Alpha".
@@ -92,6 +107,7 @@
 
             case GROUP:
                 if (item != null) {
+                    restoreDefaultLook();
                     iconImage.setImageResource(R.drawable.ico_school_blue);
                     nameText.setText(item.getGroupName());
                 }
@@ -99,8 +115,8 @@
 
             case NEW_GROUP:
                 iconImage.setImageResource(R.drawable.ico_school_grey);
-                // Only this case sets nextIcon and the text colour. The other cases do not set
-                // them.
+                // Only this case applies the plus next icon and the new-item text colour. The
+                // other cases restore the layout's next icon and text colour when they apply.
                 nextIcon.setImageResource(R.drawable.ico_plus);
 
                 nameText.setText(R.string.oc_gorup_manager_new_item);
@@ -110,4 +126,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the next icon and name text colour the layout defines, so a row that showed
+     * NEW_GROUP does not keep the plus icon and the new-item colour under another type.
+     */
+    private void restoreDefaultLook() {
+        nextIcon.setImageDrawable(defaultNextIcon);
+        nameText.setTextColor(defaultNameTextColors);
+    }
 }
